The message dialog cannot be cancelled and its OK button only forwards the click to a listener that lives in a field. If no listener is set, or the fragment is rebuilt through the empty constructor and loses it, pressing OK does nothing and the dialog cannot be closed. Callers need a way to have the dialog close itself on OK, and that choice must survive the fragment being rebuilt.

Today `onCreate` calls `setCancelable(false)`, so back presses and outside touches do nothing. The only intended way out is the positive button. Its clicks reach `onClick`, which passes them to `listener` when that field is non-null and otherwise drops them. The listener is held only in a field, never in the arguments. A fragment the system rebuilds through the empty constructor therefore has `listener == null` until someone calls `setButtonListener` again. In that state, tapping OK runs the `case R.id.positive_button` branch, finds no listener, and leaves the dialog on screen with no way to close it. The same happens if a caller uses `newInstance` and never sets a listener at all.

I want an opt-in switch that makes the fragment dismiss itself after the OK click. It should be stored in the arguments bundle next to `TITLE` and `MESSAGE`, because those arguments are what survive recreation, unlike the field. I could instead dismiss whenever `listener` is null. That quietly changes behaviour for every caller, though, and it does nothing when a listener exists but only does bookkeeping. A chainable setter that returns `this`, like `setButtonListener`, fits how `newInstance(...).setButtonListener(...).show(...)` is already used. The flag defaults to false. Existing callers, such as the session-timeout dialog built in the payment flow, keep exactly today's behaviour unless they opt in.

The setter has to cope with a fragment built through the empty constructor, where `getArguments()` returns null. In that case it creates and sets a fresh `Bundle`. `setArguments` is only legal before the fragment is added, so the setter's doc says to call it before showing. In `onClick`, the listener runs first and then the flag is read from `getArguments()`, with a null check. This way a listener still sees the click while the dialog is up. If a listener has already dismissed the fragment itself, the extra `dismiss()` is probably harmless, because `DialogFragment` ignores a dismissal once it is already dismissed; that still has to be checked on the target platform version. Clicks from other view ids still go to `default` and are ignored. The key is a private constant, so no other file has to know it.

Take two examples. First, `newInstance("", msg).show(...)` with no listener: today OK is a no-op and the dialog stays forever. With `.setDismissOnClick(true)` chained on, OK closes it. After a rotation, the rebuilt fragment reads `true` from its arguments and still closes on OK even though `listener` is null. Second, `newInstance("", msg).setButtonListener(l)` without the new call: the flag reads as `false`, `l.onClick(v)` runs, and the dialog stays exactly as it does now.

A test should pin down four things. The flag off must leave the dialog showing after an OK click. The flag on must dismiss it both with and without a listener. The flag must still be set after the fragment's arguments are carried into a new instance. Calling the setter on an instance from the empty constructor must not throw.

@@ -50,6 +50,23 @@
      */
     public MessageDialogFragment setButtonListener(View.OnClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    private static final String DISMISS_ON_CLICK = "dismiss_on_click";
+
+    /**
+     * When enabled, the dialog dismisses itself after the OK button is clicked, once the button
+     * listener (if any) has run. The setting is kept in the arguments, so it survives the fragment
+     * being rebuilt. Call before the fragment is shown. Returns this so the call can be chained.
+     */
+    public MessageDialogFragment setDismissOnClick(final boolean dismissOnClick) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(DISMISS_ON_CLICK, dismissOnClick);
         return this;
     }
  
@@ -130,6 +147,9 @@
             if (listener != null) {
                 listener.onClick(v);
             }
+            if (getArguments() != null && getArguments().getBoolean(DISMISS_ON_CLICK, false)) {
+                dismiss();
+            }
             break;
         default:
             break;
